Deleting a comment does not finish cleanly on every path. If the step that runs after a successful or failed request throws, the trace section opened for the delete is never closed. If the step that handles a failed request throws, the original request error is never logged either. A delete whose request is cancelled is treated as a failed one. Close the trace section however the delete ends, and always log a genuine request error. Pass a cancelled request on to the caller as a cancellation, without failure handling or a failure log entry. Ordinary successes and failures must behave as they do today.

At present `run()` opens a trace section with `TraceLogger.begin` as its first statement and closes it with `TraceLogger.end` as its last. Between them it sends the request inside `runCatching` and then goes through `onSuccess` or `onFailure`. The matching end call is therefore reached only if everything in between returns normally. `runCatching` protects the monitor setup and the request, but the `withContext` calls in the two callbacks are outside it, so an exception from either one leaves `run()` with the section still open.

The failure branch has a similar gap. `CommentLogger2.logError` is called only after the `withContext` call for `CommentDeleteErrorHandler` returns. If that call throws, the caller receives the new exception and the request error that started it all is recorded nowhere. That is the case in which the log entry is needed most, because two things have gone wrong and only the second one is still known.

The third problem is cancellation. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled request arrives in `onFailure` like any network error. What happens next probably depends on the state of the coroutine. If it is still active, the error handler runs for a delete that did not really fail. If it has been cancelled, the next `withContext` most likely throws straight away, and the trace section stays open. Neither outcome is right: cancellation should travel up to the caller untouched.

For the trace section I want a `try`/`finally` whose `finally` makes the end call. Wrapping the whole existing body in place would push all of it one level deeper, so I keep `run()` as the small function that owns the section and move the work into a private `deleteComment()`. The begin call stays in front of the `try`, so a section is closed only if it was opened. Adding an end call to each branch instead would still miss an exception thrown inside a callback, so it would not solve the problem.

For cancellation, the first thing `onFailure` does is check for `CancellationException` and rethrow it. I could replace `runCatching` with a `try` that has separate catch clauses, but the success action would then have to be kept carefully outside it, or its exceptions would start reaching the error handler. The check in `onFailure` leaves that boundary where it is. The log call moves into a `finally` around the handler's `withContext`, which keeps today's order of handler first and log second. Logging before the handler would also be safe, but it would change the order for ordinary failures without need.

Take a request that throws `CancellationException`. Under the present lines `onFailure` creates a `CommentDeleteErrorHandler` for it and, if that call returns, logs it as an error. Under the new lines no handler is created, nothing is logged, the section is closed and the caller gets the same exception. Now take a request that throws `IOException("timeout")` while the handler throws `IllegalStateException`. Today there is no log entry and no end call. Afterwards the log receives "deleteComment  java.io.IOException: timeout", the section is closed, and the `IllegalStateException` still propagates.

One edge case needs checking. A coroutine timeout is usually reported by a subclass of `CancellationException`, so if `DeleteCommentRequest` applies such a timeout internally and lets that exception escape, it would now count as a cancellation and skip the error handler. A timeout raised by the network layer is probably an `IOException` and is not affected. The header comment also has to change, since it describes only the success and error outcomes.

Tests should pin down the number of begin and end calls for five cases: success, ordinary failure, a throwing success action, a throwing error handler and a cancelled request. Each should give exactly one of both. The throwing handler case should also assert that the request error is logged and that the handler's exception reaches the caller. The cancelled case should assert that the same exception comes out, with no handler run and no log entry.

@@ -3,6 +3,9 @@
  * CommentDeleteErrorHandler on the IO dispatcher, all inside one trace section. The shared delete
  * monitor is reset and given its start time before the request. DeleteCommentSuccessAction later
  * sets its end time, so the two must run in this order for the measured span to be valid.
+ *
+ * A cancelled request counts as neither success nor failure: neither of the two runs, and the
+ * cancellation is passed on to the caller. The trace section is closed however run() ends.
  */
 package app.ui
 
@@ -11,6 +14,7 @@
 import com.ss.android.ugc.aweme.comment.model.CommentContextSource
 import com.ss.android.ugc.aweme.comment.perfmonitor.CommentPerfMonitorUtil
 import com.ss.android.ugc.aweme.commentv2.commentlist.viewmodel.CommentDeleteVM
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeleteCommentCoroutine2(
     private val viewModel: CommentDeleteVM,
@@ -25,6 +29,16 @@
 ) {
     suspend fun run() {
         TraceLogger.begin("CommentDeleteVM@9d4.deleteComment\$1")
+        try {
+            deleteComment()
+        } finally {
+            // This end call uses the same label as the begin call above. It also runs when the
+            // success action or the error handler throws, or when the request is cancelled.
+            TraceLogger.end("CommentDeleteVM@9d4.deleteComment\$1")
+        }
+    }
+
+    private suspend fun deleteComment() {
         val workerDispatcher = CoroutineDispatchers.worker
 
         // Monitor setup is inside runCatching, so an exception there, in the request, or in the
@@ -53,19 +67,26 @@
         }
 
         result.onFailure { error ->
+            // runCatching also catches cancellation, which is not a failed delete. It goes on to
+            // the caller without the error handler and without an error log entry.
+            if (error is CancellationException) {
+                throw error
+            }
+
             val ioDispatcher = IoDispatcher.dispatcher
-            CoroutineLauncher6.withContext(
-                ioDispatcher,
-                CommentDeleteErrorHandler(viewModel, error)
-            )
-            // The error is logged only after the handler's withContext call returns.
-            CommentLogger2.logError(
-                "CommentDeleteVM",
-                "deleteComment  $error"
-            )
+            try {
+                CoroutineLauncher6.withContext(
+                    ioDispatcher,
+                    CommentDeleteErrorHandler(viewModel, error)
+                )
+            } finally {
+                // The error is logged after the handler's withContext call, even if that call
+                // throws, so the request error is not lost behind the handler's own exception.
+                CommentLogger2.logError(
+                    "CommentDeleteVM",
+                    "deleteComment  $error"
+                )
+            }
         }
-
-        // This end call uses the same label as the begin call at the top.
-        TraceLogger.end("CommentDeleteVM@9d4.deleteComment\$1")
     }
 }
